Pulling down on the member screen refreshes the team and user data, but the refresh indicator closes after a tenth of a second whatever happens to the two requests. On a slow connection the spinner is gone long before the numbers change, so the user cannot tell whether the refresh is still running, has worked, or has failed. The indicator should stay open until both the member reply and the user reply have arrived. It should close as failed when the network is unavailable or times out, and it should never hang open indefinitely.

Today the refresh listener in initView fires teamNewInfo and getUserInfo and then immediately calls refreshLayout.finishRefresh(100). The comment above it says so plainly: the indicator closes after 100 ms without waiting for either reply. The two requests go through the presenter and their results come back later through loadOneData, marked 1085 for the member data and 1039 for the user data. So the spinner's lifetime has nothing to do with the work it is supposed to represent.

The visible effect is that a pull on a slow network shows a brief flicker, and then the old figures sit there until initUi eventually redraws them. If the request fails, noNet and overTime are both empty, so there is no sign of failure at all. The user sees exactly the same flicker whether the refresh worked or not.

What I want is simple. A pull opens a refresh cycle. The cycle ends successfully once both a 1085 and a 1039 reply have been handled. It ends as failed if noNet or overTime is reported, or if a fixed time passes without both replies. SmartRefreshLayout already offers finishRefresh(boolean success), so the success or failure state can be passed straight to the layout instead of a delay.

To track the cycle I keep a refreshing flag and two booleans, memberReplied and userReplied. I considered a simple counter of outstanding replies, but it is fragile. A -76 payment event or a tap on open_click1 while the user data is missing can trigger extra getUserInfo or teamNewInfo calls in the middle of a pull. Two 1039 replies would then count as "both replies in" while the member data is still outstanding. Per-mark booleans avoid that. Any number of 1039 replies only ever set userReplied, and the cycle closes only when each of the two marks has been seen at least once.

A reply that belongs to an earlier, non-pull request can still land inside the window and count. For example, the fetch from onFragmentFirstVisible might finish just after the user pulls. I accept that. That reply carries fresh data anyway, and the matching pull reply will simply arrive while refreshing is already false and be ignored for the indicator, though initUi and the user handling still run as usual.

The order inside the listener matters. I call startRefresh before teamNewInfo and getUserInfo. It sets refreshing to true, clears both reply flags and arms the timeout. If the presenter ever delivers a result synchronously, the reply then finds the cycle already open instead of being dropped and leaving the spinner waiting for the timeout.

The timeout is a Runnable posted on ffrs with postDelayed, using a constant REFRESH_TIMEOUT_MS of 8000. Posting on the layout view keeps it on the main thread, where loadOneData and the EventBus handler already run. startRefresh removes any earlier copy before posting, so a second pull restarts the clock rather than stacking two timeouts. The timeout also covers the case where mPresenter is null: both request helpers then quietly do nothing, and without a timeout the indicator would never close.

All exits go through one method, endRefresh(boolean success). It returns at once if no cycle is open. Otherwise it clears the flag, removes the pending timeout and calls ffrs.finishRefresh with the given outcome. Because of the early return, a late reply, a noNet after success, or a timeout after failure cannot close the indicator a second time or flip its state. It also checks ffrs for null. The binding probably clears the views when the view is torn down, and a late network result may still arrive after that.

Reply accounting lives in a small onRefreshReply(int mark) helper. I call it once, at the end of loadOneData, with result.getMark(). It only reacts to 1085 and 1039 and ignores every other mark, so 1084 payment replies and 1087 image replies have no effect. That keeps the comment at the top of loadOneData true: an unrecognised mark still falls through every branch and is ignored. Calling it after the branches means the indicator closes only once initUi has redrawn the member view and the name has been written for non-VIP users. The spinner therefore disappears together with the new figures.

noNet and overTime get a single call each, endRefresh(false). These are probably invoked by the base fragment or presenter when a request fails. Wiring them here means the layout shows its failure state right away instead of waiting out the timeout. Outside a pull they do nothing, because refreshing is false. In onDestroy I also clear the flag and remove the timeout callback, so a posted Runnable cannot fire after the fragment is gone. The existing unregister from EventBus stays where it is.

Two examples. Say the member reply arrives 300 ms after a pull and the user reply at 500 ms. Today the spinner closes at 100 ms and the figures change 200 to 400 ms later. With the new logic the spinner stays until 500 ms and closes as successful just as the user data is handled. Now say the user reply never arrives because the request times out and overTime is reported at 3000 ms. Today the spinner is long gone and nothing indicates trouble. With the new logic it closes as failed at 3000 ms. If nothing is reported at all, it closes as failed at 8000 ms.

The other triggers are deliberately left alone. onFragmentFirstVisible and the -76 event still call teamNewInfo and getUserInfo exactly as before, and they never open a cycle, so they cannot leave the indicator stuck. The setEnableLoadMore calls, the request helpers, the payment path and the open_click1 checks all stay untouched. No server parameter or mark value changes.

A test should pin down a few things. A pull followed by 1085 and then 1039 closes the indicator once, as successful, and only after the second reply. Two 1039 replies without a 1085 keep it open. overTime during a pull closes it as failed, and a later 1085 does not reopen or re-close it. Replies with no pull in progress leave the layout alone. Finally, advancing the clock past REFRESH_TIMEOUT_MS with no replies closes it as failed exactly once.

@@ -127,6 +127,28 @@
 
     private QqInvitationDialog qqInvitationDialog;
 
+    /**
+     * Longest time the pull-to-refresh indicator stays open while waiting for the member and user
+     * replies; after this it closes as failed even if one of them never arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    /**
+     * True from a pull until the indicator is closed; only replies arriving in that window count
+     * towards closing it. Each mark is tracked on its own so repeated replies of one kind cannot
+     * stand in for the other.
+     */
+    private boolean refreshing = false;
+    private boolean memberReplied = false;
+    private boolean userReplied = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     public static MenberFragment newInstance() {
         Bundle args = new Bundle();
         MenberFragment fragment = new MenberFragment();
@@ -154,12 +176,13 @@
         initMenberAdapter();
         menberDialog = new MenberDialog(getContext(), this);
         ffrs.setEnableLoadMore(false);
-        // Each pull refetches both team and user data; the refresh indicator is closed after 100
-        // ms without waiting for either reply.
+        // Each pull refetches both team and user data; the refresh indicator stays open until both
+        // the member reply (1085) and the user reply (1039) have arrived, a network failure is
+        // reported, or REFRESH_TIMEOUT_MS passes.
         ffrs.setOnRefreshListener(refreshLayout -> {
+            startRefresh();
             teamNewInfo();
             getUserInfo();
-            refreshLayout.finishRefresh(100);
         });
         teamAdapter = new TeamAdapter(getContext(), mlists, true, null);
         RecyclerViewHelper.initRecyclerViewV(getContext(), menberList, false, teamAdapter);
@@ -187,6 +210,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshing = false;
+        if (ffrs != null) {
+            ffrs.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,6 +313,41 @@
             mPresenter.getData(ParamesStaticData.getInstance().qunImg());
     }
 
+    private void startRefresh() {
+        // Opened before the requests go out, so a reply that comes back at once is still counted.
+        refreshing = true;
+        memberReplied = false;
+        userReplied = false;
+        if (ffrs != null) {
+            ffrs.removeCallbacks(refreshTimeout);
+            ffrs.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void onRefreshReply(int mark) {
+        // Outside a pull, and for any mark other than 1085 and 1039, the indicator is left alone.
+        if (!refreshing) return;
+        if (mark == 1085) {
+            memberReplied = true;
+        } else if (mark == 1039) {
+            userReplied = true;
+        }
+        if (memberReplied && userReplied) {
+            endRefresh(true);
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        // Closes the indicator at most once per pull, whichever of success, failure or timeout
+        // comes first.
+        if (!refreshing) return;
+        refreshing = false;
+        if (ffrs != null) {
+            ffrs.removeCallbacks(refreshTimeout);
+            ffrs.finishRefresh(success);
+        }
+    }
+
 
     @Override
     public void operateMark(AllDilogParams object) {
@@ -312,12 +374,14 @@
 
     @Override
     public void noNet() {
-
+        // A failed request closes an open pull-to-refresh as failed instead of waiting for the
+        // timeout.
+        endRefresh(false);
     }
 
     @Override
     public void overTime() {
-
+        endRefresh(false);
     }
 
     @Override
@@ -357,6 +421,8 @@
                 qqInvitationDialog.setSharUrl(qunMsgBean.getData().getImg());
             }
         }
+        // Counted after the branches, so the indicator closes only once the reply has been drawn.
+        onRefreshReply(result.getMark());
     }
 
     private void initUi() {
